When the player comes up in the wrong shape, the log does not show whether the fullscreen layout was chosen, which condition chose it, or whether the aspect ratio change ran or was skipped. Make these decisions traceable in the log without changing the layout behaviour.

checkPlayback joins two conditions: connected with connectType 0, or a landscape screen. If either holds, it enters the fullscreen layout and calls applyController(false); otherwise it does nothing. Neither outcome leaves a trace, so a wrong shape cannot be tied to the connection or to the orientation. animateAspectRatio has the same gap: when dimensionRatio already matches the target it returns silently, which looks no different from never having been called.

I want one line per decision, written where the decision is made. In checkPlayback I keep the connection result in local values so the message can name the trigger. I could also read the orientation up front and print everything, but today isLandscape is only asked when the connection condition fails, and connectType is only read when connected. I keep both short circuits, so the message reports the first condition that held, not every one that might. Logging inside the animation's update callback would give more detail but repeat on every frame, so I stay with the single decision before the animator is built.

For a disconnected device on a portrait screen, checkPlayback does nothing today and says nothing; it will still leave the layout alone, but log "layout unchanged, connected=false". For a connected device with connectType 0, the trigger reads "connectType 0" even if the screen is also landscape. In animateAspectRatio, take a ratio of "16:9", a target width of 16, a current bottom constraint of 0 and a target of -1. The method returns now without a word and leaves that mismatch unnoticed; the new message shows both values, while the return itself stays.

When the change goes ahead, I log the current ratio next to the target. The animator starts from the swapped target rather than from the current ratio, so the wording says "current" and not "from". A test should pin down that a matching ratio still starts no animation, and that isLandscape is not consulted once the connection condition holds. Callers notice nothing beyond the extra log lines.

@@ -231,10 +231,16 @@
    * unchanged.
    */
   public void checkPlayback() {
-    if ((AppConfigHolder.getInstance().isConnected() && AppConfigHolder.getInstance().getDevice().connectType == 0)
-          || AppConfigHolder.getInstance().isLandscape(getContext())) {
+    // Held separately so the log can name the condition that decided the layout.
+    final boolean connected = AppConfigHolder.getInstance().isConnected();
+    final boolean connectedTypeZero = connected && AppConfigHolder.getInstance().getDevice().connectType == 0;
+    if (connectedTypeZero || AppConfigHolder.getInstance().isLandscape(getContext())) {
+      AppLog.log("PlayerFragment checkPlayback: fullscreen layout, trigger="
+            + (connectedTypeZero ? "connectType 0" : "landscape"));
       enterFullscreenLayout();
       applyController(false);
+    } else {
+      AppLog.log("PlayerFragment checkPlayback: layout unchanged, connected=" + connected);
     }
   }
 
@@ -381,8 +387,14 @@
     // 已经是目标比例，其实没必要再折腾了
     if (("16:9".equals(params.dimensionRatio) && targetWidth == 16)
           || ("9:16".equals(params.dimensionRatio) && targetWidth == 9)) {
+      // The target bottom constraint is not applied on this path, so both values are logged.
+      AppLog.log("PlayerFragment animateAspectRatio: skipped, ratio already " + params.dimensionRatio
+            + ", bottomToBottom=" + params.bottomToBottom + ", target=" + targetBottom);
       return;
     }
+    AppLog.log("PlayerFragment animateAspectRatio: current ratio " + params.dimensionRatio
+          + ", target " + targetWidth + ":" + targetHeight
+          + ", bottomToBottom=" + params.bottomToBottom + ", target=" + targetBottom);
     final ValueAnimator animation = ValueAnimator.ofObject(new AspectRatioEvaluator(), new AspectRatio(targetHeight, targetWidth), new AspectRatio(targetWidth, targetHeight));
     animation.setDuration(100);
     final int finalTargetBottom = targetBottom;
